When an animation is cancelled, Android still reports its end, and this listener handles that end exactly like a normal finish. A calendar slide stopped half-way is therefore marked expanded and its slide end is dispatched, and a full progress bar whose run is cancelled is hidden and reset anyway. Whoever creates the listener should be able to ask that a cancelled run not count as finished: the calendar stops being marked as animating but is neither marked expanded nor dispatched, and the bar is not hidden though its f state still clears. Existing callers must keep today's behaviour.

The listener does its work in onAnimationEnd, and onAnimationCancel only passes the call up to the adapter. That looks harmless until one recalls the platform contract: Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. So the end callback runs for a completed animation and for an aborted one, and nothing in this class remembers which of the two it is looking at. The information arrives one callback earlier and is thrown away.

For the calendar branch this matters because the end handler makes a claim about the outcome. It sets isAnimating to false, which is true after a cancel as well, but it also sets isExpanded to true and calls CalendarLayout.dispatchSlideEnd. After a cancel the slide may have stopped anywhere. Take a layout with isAnimating true and isExpanded false whose slide is cancelled midway: under the present lines it ends up with isAnimating false, isExpanded true and a dispatched slide end, as if it had arrived.

The progress branch has a milder form of the same problem. With f at 2, h at 100.0 and an alpha of, say, 0.4 when the run is cancelled, the present condition holds, so the view becomes GONE, h goes to 0.0 and alpha returns to 1. A caller that cancels in order to keep the bar on screen finds it hidden by the very call that was meant to stop it. If h is anything other than 100.0, or f is not 2, the hiding block is skipped and cancellation makes no difference there.

I do not want to change what a cancel does for everyone. Some code probably cancels a run precisely because it wants to jump to the final state, and the two-argument constructor gives it that today. So I make this a choice fixed at construction, in the same way as type and target: a third constructor argument, completeOnCancel, stored in a public final field. The two-argument constructor delegates with true, which keeps every existing construction on the current path, cancelled or not.

The class already suggests another route, which is to add more type values for cancel-aware variants. I reject it because type answers what the target is cast to, and every value other than 1 already means WebProgress. A new number for a cancel-aware calendar slide would mix two independent questions into one integer and would need its own copy of the calendar case. A separate boolean applies to both branches without touching the meaning of any type.

Skipping the whole end handler for a cancelled run would be simpler still, but it would be wrong. The calendar would keep isAnimating at true with no animation left to clear it, and the bar would keep its f value. So the part that is true of any ended run stays unconditional: isAnimating goes to false, and f is cleared on every path. Only the part that asserts completion is held back, meaning isExpanded, the dispatch, and the hiding block. With completeOnCancel false, the slide above ends with isAnimating false, isExpanded still false and no dispatch, while the bar ends with h at 100.0, alpha at 0.4, its visibility untouched and f at 0.

That last result has a consequence worth stating: the bar may be left partly transparent. I leave it so, because a caller that opts in has stopped the run on purpose and probably decides next what the bar should look like; restoring alpha here would be a guess. Likewise, no slide end is dispatched for an interrupted slide, so a caller that waits for that dispatch must handle the cancel on its own. The constructor comment should spell out that an interrupted run only has its running state cleared.

The remembered cancel needs a lifetime. An animator can be started again with the same listener attached, and a flag left over from the first run would make the second, complete run look interrupted. I clear it in onAnimationStart, which comes before the end of every run, and set it in onAnimationCancel. Both are only a field write next to the existing super call, and neither touches the target. The class comment says that the other callbacks only delegate, so it has to be reworded along with this.

A test can drive the callbacks directly without a real animation. It should pin that start, cancel, end with the option off leaves isExpanded as it was and isAnimating false, and that the same sequence through the two-argument constructor still sets isExpanded to true. For the bar, f at 2 and h at 100.0 should stay unhidden after a cancel with the option off, with f back at 0. The most valuable case is reuse: start, cancel, end, then start, end on one listener, where the second end must complete normally.

@@ -1,8 +1,10 @@
 /*
- * Reacts only to the end of an animation, with type choosing what the untyped target is cast to.
- * Type 1 treats it as a CalendarLayoutSlideTask, marks its layout as expanded and no longer
+ * Changes its target only at the end of an animation, with type choosing what the untyped target is
+ * cast to. Type 1 treats it as a CalendarLayoutSlideTask, marks its layout as expanded and no longer
  * animating, then dispatches the slide end. Every other type treats it as a WebProgress and resets
- * its state. The other callbacks only delegate to the adapter.
+ * its state. Android also reports an end after a cancel; completeOnCancel chooses whether such a run
+ * counts as finished. Start and cancel only keep track of that, and the remaining callbacks only
+ * delegate to the adapter.
  */
 package app.animation;
 
@@ -24,9 +26,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether a cancelled run is handled like one that played to its end.
+     */
+    public final boolean completeOnCancel;
+    /**
+     * True from the cancel of a run until the next start, so onAnimationEnd can tell the two apart.
+     */
+    private boolean cancelled;
 
+    /**
+     * Handles a cancelled run like a finished one.
+     */
     public AnimationEndListener(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * With completeOnCancel false, a cancelled run only has its running state cleared: the calendar
+     * is not marked as expanded and gets no slide end, and the progress bar is not hidden.
+     */
+    public AnimationEndListener(Object target, int type, boolean completeOnCancel) {
         super();
+        this.completeOnCancel = completeOnCancel;
         this.type = type;
         this.target = target;
     }
@@ -34,6 +56,8 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        // The matching onAnimationEnd follows this call.
+        this.cancelled = true;
     }
 
     @Override
@@ -43,9 +67,13 @@
                 super.onAnimationEnd(animation);
                 CalendarLayoutSlideTask task = (CalendarLayoutSlideTask) this.target;
                 CalendarLayout cl = task.layout;
+                cl.isAnimating = false;
+                if (isInterrupted()) {
+                    // The slide stopped part-way, so isExpanded keeps its value.
+                    return;
+                }
                 // Both flags are set before dispatchSlideEnd, so anything the dispatch reads
                 // already sees the finished, expanded state.
-                cl.isAnimating = false;
                 cl.isExpanded = true;
                 CalendarLayout.dispatchSlideEnd(cl);
                 CalendarConfig config = task.layout.config;
@@ -53,9 +81,10 @@
             }
             default: {
                 WebProgress pb = (WebProgress) this.target;
-                // The bar is hidden only when f is 2 and h is exactly 100.0; alpha goes back to 1
-                // so it is opaque when shown again, while f is cleared on either path.
-                if (pb.f == 2 && pb.h == 100.0f) {
+                // The bar is hidden only when the run was not interrupted, f is 2 and h is exactly
+                // 100.0; alpha goes back to 1 so it is opaque when shown again, while f is cleared
+                // on every path.
+                if (!isInterrupted() && pb.f == 2 && pb.h == 100.0f) {
                     pb.setVisibility(View.GONE);
                     pb.h = 0.0f;
                     pb.setAlpha(1.0f);
@@ -84,5 +113,11 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // A restarted animator must not inherit the cancel of its previous run.
+        this.cancelled = false;
+    }
+
+    private boolean isInterrupted() {
+        return this.cancelled && !this.completeOnCancel;
     }
 }
